Leaving and entering records look almost identical in the student scan record list. Name and reason are laid out the same way for both, and the only sign of direction is the wording in front of the scan time. Someone checking a long list at the gate has to read every time line to find who went out and who came in.

Screens should be able to ask for a clear direction label in each row's title area, and turn it on or off while the list is displayed. It must be off by default, and the existing row texts must stay as they are.

Today `setData` branches on `data.scanType`: 0 means leaving and anything else means entering. Both branches write the same student name to `tvTitle1` and the same reason to `tvInfo1`. The only difference is the prefix in `tvInfo2`, which is "出门时间：" in one branch and "进门时间：" in the other. The direction is therefore known at bind time, but it reaches the user as a single differing character in the last text that `setData` fills.

The row already has a place for this information. `tvTitle2` is set to `View.GONE` on every bind and `setData` never gives it any text. Using it for a short direction label needs no new view and no new view type. How it looks once visible depends on the layout, so its position and text style still have to be checked on a device before a screen turns the option on.

The label has to be optional. `SecurityGuardFragment` builds the adapter with just the record list and sets a click listener, and it should keep getting the rows it gets now. I therefore add `mShowDirection`, which starts as false, and a `setShowDirection` method next to `setOnItemClickListener`. A constructor parameter with a default value would also be compatible, but it would fix the choice for the adapter's lifetime, and the task wants the label to be switchable while the list is displayed.

Switching at runtime raises the question of rows that are already bound. The click listener is captured at bind time, so a new listener only reaches rows bound afterwards. That would be wrong for something the user can see, because half the list could show labels while the other half does not. `setShowDirection` therefore stores the value and asks the adapter to rebind everything. If the requested value equals the current one, it returns early, so repeated calls with the same value cause no needless rebinding.

For the refresh I choose `notifyDataSetChanged` over `notifyItemRangeChanged(0, mDataList.size)`. The list is owned by the caller and may already have grown or shrunk without the RecyclerView having been told. In that case a range based on the current size could disagree with the item count that the RecyclerView still holds. A full refresh makes no such assumption, and every row really does change here. It triggers the lint warning `NotifyDataSetChanged`, which I suppress on that one method with the annotation class the file already uses for `SetTextI18n`. As with any notify call, the method must not be called while the RecyclerView is computing a layout.

`onBindViewHolder` passes the flag to the holder in the same way as it passes `mListener`. `setData` is a public function, so I give the new `showDirection` parameter a default of false. Any call with only the record and the listener still compiles and still hides the second title.

Inside `setData` I replace the two branches with one `direction` value, "出门" when `scanType` is 0 and "进门" otherwise. Keeping the branches would mean adding the label code to both, next to two lines that are already duplicated. With one value, the label in `tvTitle2` and the prefix in `tvInfo2` come from the same decision and cannot contradict each other. The comment about what both branches share no longer applies once the branches are gone, so it goes with them.

Take a record with `scanType` 0, `sourceType` 0 and `studentName` "李明". Under the present lines the row shows "学生姓名：李明", "出入事由：请假" and "出门时间：" followed by the result of `DateUtils.formatDay`, with `tvTitle2` gone. With the option off, the new lines give exactly the same texts and visibility, because "${direction}时间：" expands to "出门时间：". With the option on, those three texts are unchanged and `tvTitle2` is visible with "出门".

Now take a record with `scanType` 1 and `sourceType` 1. The reason is "出入事由：离返校" and the time prefix is "进门时间：", both before and after. With the option on, the second title reads "进门". Any other nonzero `scanType` is also labelled as entering, since I keep the existing comparison with 0 rather than introducing a third, unknown state that the time line does not have.

Recycling needs care, because a holder that showed a label may be reused after the option is turned off. Every bind therefore sets the visibility of `tvTitle2` explicitly, to `VISIBLE` together with fresh text or to `GONE`. The text left in a hidden view does no harm, because it is always overwritten before the view becomes visible again. One consequence for callers is that the option belongs to an adapter instance. `SecurityGuardFragment` assigns a new adapter to its field, so a screen like that has to set the option on the instance it actually attaches to its list.

A test should bind a leaving and an entering record with the option off, and check that the three texts match the present wording and that `tvTitle2` is gone. It should then turn the option on and expect "出门" and "进门", and reuse one holder for both directions and for the off state. It should also pin down that changing the option notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * SecurityScanRecord in the list passed to the constructor. onCreateViewHolder inflates each row,
  * and onBindViewHolder hands the record and the current listener to ViewHolder.setData, which
  * fills the texts and wires the row click. The listener is captured at bind time, so it must be
- * set before the rows bind.
+ * set before the rows bind. setShowDirection optionally adds a label to every row that says whether
+ * the student left or entered. It can be switched at any time, because it rebinds the rows.
  */
 package com.norroza.online.edu.common.adapter.through_code
 
@@ -31,13 +32,19 @@
      */
     private var mListener: ThroughScanRecordItemClickListener? = null
 
+    /**
+     * Whether each row shows its direction (leaving or entering) in the second title. Off by
+     * default, which leaves the second title hidden.
+     */
+    private var mShowDirection = false
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener)
+        holder.setData(data, mListener, mShowDirection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +59,20 @@
         this.mListener = mListener
     }
 
+    /**
+     * Shows or hides the direction label of all rows. Unlike the click listener, this also reaches
+     * rows that are already bound, because a change refreshes the whole list. Setting the current
+     * value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowDirection(show: Boolean) {
+        if (mShowDirection == show) {
+            return
+        }
+        mShowDirection = show
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle1 : TextView = view.findViewById(R.id.tvTitle1)
         private val tvTitle2 : TextView = view.findViewById(R.id.tvTitle2)
@@ -61,23 +82,29 @@
         /**
          * Resets visibility on every bind because holders are recycled, so a reused row never
          * keeps a state from an earlier record.
+         *
+         * With showDirection set, the second title names the direction of the scan. Otherwise it
+         * stays hidden.
          */
         @SuppressLint("SetTextI18n")
-        fun setData(data: SecurityScanRecord, listener: ThroughScanRecordItemClickListener?) {
+        fun setData(
+            data: SecurityScanRecord,
+            listener: ThroughScanRecordItemClickListener?,
+            showDirection: Boolean = false
+        ) {
+            // scanType 0: leaving, otherwise: entering
+            val direction = if (data.scanType == 0) "出门" else "进门"
+
             tvTitle1.visibility = View.VISIBLE
-            tvTitle2.visibility = View.GONE
-            // scanType 0: leaving, otherwise: entering
-            if (data.scanType == 0) {
-                tvTitle1.text = "学生姓名：${data.studentName}"
-                tvInfo1.text = "出入事由：${if (data.sourceType==0) "请假" else "离返校"}"
-                // Both branches show the same name and reason. They differ only in the label in
-                // front of the scan time.
-                tvInfo2.text = "出门时间：${DateUtils.formatDay(data.scanTime)}"
+            tvTitle1.text = "学生姓名：${data.studentName}"
+            if (showDirection) {
+                tvTitle2.text = direction
+                tvTitle2.visibility = View.VISIBLE
             } else {
-                tvTitle1.text = "学生姓名：${data.studentName}"
-                tvInfo1.text = "出入事由：${if (data.sourceType==0) "请假" else "离返校"}"
-                tvInfo2.text = "进门时间：${DateUtils.formatDay(data.scanTime)}"
+                tvTitle2.visibility = View.GONE
             }
+            tvInfo1.text = "出入事由：${if (data.sourceType==0) "请假" else "离返校"}"
+            tvInfo2.text = "${direction}时间：${DateUtils.formatDay(data.scanTime)}"
 
             // adapterPosition is read when the row is clicked, not at bind time, so it reflects
             // the row's current place in the list. It can be RecyclerView.NO_POSITION if the item
